Picking a sticker or photo from a picker that hands back content Uris with no file path behind them, such as document providers or cloud storage, silently does nothing. The editors should still get a readable copy of the image so the pick takes effect.

Today pathOf returns the path of a file Uri, and otherwise the MediaStore DATA column from a query. When the query returns no cursor, no row, or a null DATA value, it returns null. Pickers reached through ACTION_GET_CONTENT often return document or cloud Uris whose DATA column is probably null or missing. For those picks addSticker gets a null path and returns without a word, and the collage editor passes null to collageManager.setSelectedImage. A Downloads document such as content://…/document/42 most likely gives null now, so nothing happens. With the new lines it gives something like <cacheDir>/picked_1712345678901, and the image loads.

I keep the existing order: the file path first, then the DATA column. Only when both fail do I stream the Uri's content into a file in getCacheDir and return that path. I considered changing addSticker and the collage code to decode straight from an InputStream. That would mean a second loading path next to ImageUtils.loadBitmapFromFile, and setSelectedImage takes a path anyway. Resolving to a path in one place covers both editors, and neither caller has to change. Both already handle a null return, and null stays the answer when the content cannot be read.

The copy uses try-with-resources for the input and output streams. openInputStream can return null, and in that case I delete the empty file and return null. On an IOException I also delete the partial file so a half-written image is never handed on. The file name carries the current time, so repeated picks do not overwrite a copy that is still in use. It has no extension. That is probably fine because bitmap decoding sniffs the content, but it still has to be checked against loadBitmapFromFile. The copies stay in the cache directory, which the system may clear. I do not add a cleanup step here. A provider that throws on the DATA projection is a separate matter that I leave alone.

A test should pin down three cases. A file Uri still returns its own path unchanged. A content Uri with a DATA value returns that value, not a copy. A content Uri with no DATA value returns an existing cache file whose bytes match the source.

@@ -27,6 +27,10 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -93,19 +97,43 @@
         return uris;
     }
 
-    /** A file Uri's own path, else MediaStore's DATA column (as AlbumLoader reads it). */
+    /**
+     * A file Uri's own path, else MediaStore's DATA column (as AlbumLoader reads it), else a copy
+     * of the content in the cache, for pickers whose Uris have no file behind them.
+     */
     String pathOf(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            try {
+                path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+        return path != null ? path : copyToCache(uri);
+    }
+
+    /** Copies the Uri's content into the cache; returns the copy's path, or null if it can't be read. */
+    String copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                file.delete();
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            file.delete();
             return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
         }
     }
 
